The study-place picker has two steps, choosing a branch and then one of its places, but only one way out. Once a branch's place list is open, the return button and the back key do not go back to the branch list. They close the whole picker with no data, and the caller reads that as "no limit", so the user's half-made choice is silently lost. The open place list is also lost when the activity is recreated, for example on rotation. Back and return should step back one level at a time. The open branch should survive recreation.

The picker is one activity with two lists. `lv_schools` holds the branches. `ll_place` is a panel holding `lv_place`, and it slides in over the branch list when a branch is tapped. The branch tap handler stores the name in `school`, asks `SchoolDao.findPlace` for the comma-separated place string, and splits it into `places`. If nothing is usable it returns at once with "<branch>/空". Otherwise it sets the adapter and, if the panel is not yet visible, shows it with `R.anim.tran_next_in`. So the screen has a clear second level, but nothing ever hides that level again.

The exits do not know about that level. `onClick` for `R.id.btn_return` calls `returnPre()` unconditionally. `onKeyDown` does the same for `KEYCODE_BACK` and then falls through to `super.onKeyDown`. `returnPre` sets result code 1 with no Intent and finishes. Result code 1 with no `studyPlace` extra is the "no limit" answer, the same one a user gets by backing out without choosing anything.

Here is a concrete case. The user taps branch "X" whose place string is "A, B,". The split gives "A" and " B", trimming gives A and B, and the panel opens with two rows. The user realises they wanted a different branch and presses back. Today the activity finishes with result 1 and no data. The caller's condition silently becomes "any place", and the user has to open the picker again and start over. With the change, the same back press hides the panel, clears `school`, and leaves the user on the branch list. A second back press then ends in `returnPre` exactly as before.

The second gap is recreation. `school` and the panel's visibility live only in fields and view state. If the activity is destroyed and rebuilt, for instance on rotation, `onCreate` runs `init`, `setlistener` and `loadSchools` again, and the user lands on the bare branch list. That is probably what happens today unless the manifest handles configuration changes for this activity, which still has to be checked. The fix is cheap either way: save the open branch in `onSaveInstanceState` and reopen its list in `onCreate`.

Both needs want the "show the places of this branch" logic in one callable place, so I move the body of the branch tap handler into a `showPlaces(String name, boolean animate)` method. The tap handler shrinks to a single call with the item at the tapped position and `animate` true. Restoration calls the same method with `animate` false, because sliding the panel in after a rotation would look like a fresh navigation. The splitting, the trimming, and the "空" shortcut for branches without places stay the same in behaviour. The comments about the split example and the "空" shortcut move along with the code. The comment about the slide-in now becomes slightly wrong, since the panel can be closed and reopened, so I reword it: the slide-in runs whenever the panel goes from hidden to shown, and not on taps while it is already open.

For closing the panel I add `hidePlaces()` and a small `isPlacesShown()` that tests `ll_place.getVisibility() == View.VISIBLE`. The same test the tap handler already uses decides whether the panel is open. I considered tracking the state in a separate boolean field. That would be a second source of truth that could drift from the real view visibility, for example after restoration, so I read the view instead.

`hidePlaces` needs to know what "hidden" means for this layout. The code only ever checks `!= View.VISIBLE`, so the layout may start the panel as INVISIBLE or as GONE. Those differ if the panel sits in a weighted linear layout. Forcing one of them could change how the branch list is laid out after the first close. So `init` records the panel's starting visibility right after `findViewById`, and `hidePlaces` restores that value. If the layout ever declares it VISIBLE, which would contradict the tap handler's logic, I fall back to INVISIBLE rather than making the panel unclosable. For the exit motion I reuse `R.anim.tran_pre_out`, the slide the activity already uses when leaving the screen. Starting the animation before changing visibility lets the parent draw the view as a disappearing child until the animation ends. `hidePlaces` also sets `school` to null, so the field always means "branch whose list is open". That makes the saved state unambiguous.

The return button and the back key both get the same rule: if the place list is shown, hide it; otherwise call `returnPre()`. In `onKeyDown` the hiding branch returns true, so the key is consumed and `super.onKeyDown` does not finish the activity on its own. The other branch keeps the present sequence of `returnPre()` followed by `return super.onKeyDown(keyCode, event)`, so other keys and the outer-level back behave exactly as today.

For state, `onSaveInstanceState` stores `school` under a private key only while the panel is shown. On restore, `onCreate` reads that key after `loadSchools()` and calls `showPlaces` if a name is present. One edge case needs care. When `schoolDBExist` is false, `loadSchools` starts a worker thread whose first act is `dao.deleteAll()`. Querying `findPlace` on the main thread at the same moment would race with that wipe. In practice the panel can only have been open if the branch list was filled, which needs `SCHOOLDB_OK`, which the worker sends only after committing `schoolDBExist` as true. Still, I guard restoration with `schoolDBExist` so the race cannot happen. Restoring before the handler fills `lv_schools` is harmless, because the panel uses its own adapter over `places` and does not depend on the branch list being populated.

A second edge is a restored branch whose place string has become empty. `showPlaces` would then finish the activity with "<branch>/空" during `onCreate`. That matches what a tap on such a branch does, and it cannot normally happen, because the panel was open only because the branch had places. I accept it rather than adding a special path.

Callers see almost no difference. The fragment that launches this activity still gets result code 1, either with `studyPlace` as "branch/place" or with no data. Only the number of back presses needed to get the "no data" answer changes, and only when the place list is open. The existing test starts the activity and immediately sends `KEYCODE_BACK`. At that point the panel is not shown, so it still goes straight to `returnPre` and gets the same result as today.

The class header comment currently says the return button and back key end in `returnPre`. I rewrite that sentence to describe the two-step behaviour and the kept branch. The `school` field's comment gets the null-when-closed meaning. The `returnPre` comment stays true as written.

Tests should pin down several things. Back on a fresh picker still finishes with result 1 and no extra. After tapping a branch with places, one back press leaves the activity running with the panel hidden, and a second back press finishes with no extra. The return button follows the same two-step rule. Tapping a branch again after closing opens the panel with that branch's places. A recreated activity with a saved branch shows that branch's places, and choosing one returns "branch/place". A recreated activity with no saved branch shows only the branch list.

@@ -4,7 +4,8 @@
  * school data on a worker thread or goes straight to the handler, which fills the branch list from
  * SchoolDao on the main thread. A tap on a branch stores it in school, splits its place string
  * into places and shows the second list. A tap on a place, or a branch with no places, ends in
- * returnPlace, while the return button and back key end in returnPre with no data.
+ * returnPlace. The return button and back key first close the place list when it is open, and
+ * otherwise end in returnPre with no data. The open branch is kept when the activity is recreated.
  */
 package com.melnono.melnono_shop;
 
@@ -42,6 +43,11 @@
 	public static final int SCHOOLDB_OK = 50;
 	public static final int SCHOOLDB_ERROR = 51;
 
+	/**
+	 * Saved-state key for the branch whose place list is open.
+	 */
+	private static final String STATE_SCHOOL = "school";
+
 	private Button btn_return;
 	private RelativeLayout rl_progressBar;
 	private ListView lv_schools;
@@ -54,12 +60,19 @@
 	 * Read once in init; when false, loadSchools clears and re-downloads the school table.
 	 */
 	private boolean schoolDBExist;
-	private String school;// 已选分校
+	/**
+	 * 已选分校; null while the place list is closed.
+	 */
+	private String school;
 	/**
 	 * Shared with lv_place's adapter and reused across branch taps, so a position from lv_place
 	 * maps straight into it.
 	 */
 	private List<String> places = new ArrayList<String>();
+	/**
+	 * Visibility ll_place goes back to when the place list is closed, taken from the layout in init.
+	 */
+	private int placeHiddenVisibility = View.INVISIBLE;
 
 	/**
 	 * Created on the main thread, so handleMessage runs there even when the worker thread sends;
@@ -92,6 +105,23 @@
 		init();
 		setlistener();
 		loadSchools();
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Reopens the place list of the branch that was open when the activity was last destroyed, so
+	 * that a recreation does not drop the user back to the branch list.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		// Without the flag a download is running that starts by clearing the school table, so the
+		// places cannot be read safely yet.
+		if (savedInstanceState == null || !schoolDBExist) {
+			return;
+		}
+		String saved = savedInstanceState.getString(STATE_SCHOOL);
+		if (saved != null) {
+			showPlaces(saved, false);
+		}
 	}
 
 	private void init() {
@@ -104,6 +134,9 @@
 		lv_schools = (ListView) findViewById(R.id.lv_schools);
 		ll_place = (LinearLayout) findViewById(R.id.ll_place);
 		lv_place = (ListView) findViewById(R.id.lv_place);
+		if (ll_place.getVisibility() != View.VISIBLE) {
+			placeHiddenVisibility = ll_place.getVisibility();
+		}
 	}
 
 	private void setlistener() {
@@ -112,34 +145,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				school = (String) parent.getItemAtPosition(position);
-				String place = new SchoolDao(StudyPlaceActivity.this)
-						.findPlace(school);
-				// 地点以逗号分隔，并以逗号结尾
-				places.clear();
-				if (place != null) {
-					// For example "A, B," splits to ["A", " B"] because split drops the trailing
-					// empty piece, and trimming then yields A and B; blank pieces are skipped.
-					for (String p : place.split(",")) {
-						if (p.trim().length() > 0) {
-							places.add(p.trim());
-						}
-					}
-				}
-				// With no usable place, the pick is returned at once as "<branch>/空" and the place
-				// list is never shown.
-				if (places.size() == 0) {
-					returnPlace("空");
-					return;
-				}
-				lv_place.setAdapter(new ArrayAdapter<String>(
-						StudyPlaceActivity.this, R.layout.item_classinfo2, places));
-				// The slide-in runs only when the panel first appears, not on later branch taps.
-				if (ll_place.getVisibility() != View.VISIBLE) {
-					ll_place.setVisibility(View.VISIBLE);
-					ll_place.startAnimation(AnimationUtils.loadAnimation(
-							StudyPlaceActivity.this, R.anim.tran_next_in));
-				}
+				showPlaces((String) parent.getItemAtPosition(position), true);
 			}
 		});
 		lv_place.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -149,6 +155,55 @@
 				returnPlace(places.get(position));
 			}
 		});
+	}
+
+	/**
+	 * Stores the branch in school, fills places from its place string and shows the place list.
+	 */
+	private void showPlaces(String name, boolean animate) {
+		school = name;
+		String place = new SchoolDao(this).findPlace(school);
+		// 地点以逗号分隔，并以逗号结尾
+		places.clear();
+		if (place != null) {
+			// For example "A, B," splits to ["A", " B"] because split drops the trailing
+			// empty piece, and trimming then yields A and B; blank pieces are skipped.
+			for (String p : place.split(",")) {
+				if (p.trim().length() > 0) {
+					places.add(p.trim());
+				}
+			}
+		}
+		// With no usable place, the pick is returned at once as "<branch>/空" and the place
+		// list is never shown.
+		if (places.size() == 0) {
+			returnPlace("空");
+			return;
+		}
+		lv_place.setAdapter(new ArrayAdapter<String>(this, R.layout.item_classinfo2,
+				places));
+		// The panel slides in each time it goes from hidden to shown, not on taps while it is
+		// already open, and not when it is reopened after a recreation.
+		if (!isPlacesShown()) {
+			ll_place.setVisibility(View.VISIBLE);
+			if (animate) {
+				ll_place.startAnimation(AnimationUtils.loadAnimation(this,
+						R.anim.tran_next_in));
+			}
+		}
+	}
+
+	/**
+	 * Closes the place list and goes back to the branch list without finishing the activity.
+	 */
+	private void hidePlaces() {
+		school = null;
+		ll_place.startAnimation(AnimationUtils.loadAnimation(this, R.anim.tran_pre_out));
+		ll_place.setVisibility(placeHiddenVisibility);
+	}
+
+	private boolean isPlacesShown() {
+		return ll_place.getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -220,7 +275,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_return:
-			returnPre();
+			// One level at a time: first back to the branch list, then out of the screen.
+			if (isPlacesShown()) {
+				hidePlaces();
+			} else {
+				returnPre();
+			}
 			break;
 		}
 	}
@@ -228,9 +288,22 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Closing the place list consumes the key, so the activity stays open.
+			if (isPlacesShown()) {
+				hidePlaces();
+				return true;
+			}
 			returnPre();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isPlacesShown()) {
+			outState.putString(STATE_SCHOOL, school);
+		}
 	}
 
 	@Override
